The video limit is only checked at its most extreme setting: with the limit at 0, a brand-new user without a single video is refused. That never shows that the app counts the videos a user already holds, or that a user still under the limit can record. A check that refused everyone, or one that never looked at the count, would pass just the same. I want the limit covered at its boundary: a user who is exactly at a non-zero limit is refused, and a user one below it records normally. Both cases need the same refusal check as today.

Today videoLimitStopsRecording sets max_video_num to "0" on the shared server, signs a fresh user in, opens the recorder and taps card_btn_center. It then asserts that App.isRecording() stays false and that the latest toast is the same object as VideoMaxCustomToast.getInstance(a, 0, 0). That is a real check, but it only covers the case where the limit and the user's video count are both zero. It cannot tell whether the app compares the limit with the user's videos at all. A recorder that refused every tap whenever the setting was below some value, or one that ignored the count entirely, would behave the same for a zero limit and an empty account.

The boundary that matters is a non-zero limit. With max_video_num at "2", a user holding two videos should be refused, and a user holding one should be allowed to record. Zero videos with a limit of zero is refused, so the condition is probably "count reaches the limit" rather than "count exceeds it". The two new cases pin that down from both sides, one step apart, without my having to know how the app states the comparison.

Getting videos onto an account before launch is already solved in bothVideosDeletedInTurnEmptyTheManager. It calls me.upload("video/upload", new byte[4096]) twice before home, and the manager then opens with two pages. So the app loads videos uploaded that way at start-up. I reuse the same calls. For the at-limit case I also assert that the server lists two videos for the uid before launch, so a failed upload cannot pass as a refusal.

Five tests would now repeat the same four steps: home, click btn_me, run 1000 ms, and check that the top activity is a RecordVideoActivity. Only recordUploadManageAndShareVideos checks the last step today. bothVideosDeletedInTurnEmptyTheManager and videoLimitStopsRecording just assume the recorder opened. I fold those steps into a private recorder(Peer) helper that returns the recorder and asserts its type with AppDriver.describe as the message. All three existing tests use it, so the two that skipped the type check now gain it. That sharpens them and loosens nothing.

The helper is an instance method, not static, because it uses this class's driver field and no other class needs it. The shared statics (home, click, toastSubTitle, end) keep their signatures and behaviour. home still stores homeAt, since recorder calls it, so end still waits out the location alarm from the right moment.

The refusal check moves into an assertRecordingRefused(Activity) helper. It taps card_btn_center, asserts that recording did not start, and asserts that the latest toast is the shared VideoMaxCustomToast instance. The comment explaining the assertSame moves with it. videoLimitStopsRecording then reads as two lines: set the limit to 0, then assert refusal on the recorder of a fresh user. The phone number "13900016002" and the name "Max" stay as they were, so the server rows it creates do not change.

For the at-limit case the flow is: set max_video_num to "2", log in a new peer, upload twice, check the server holds two, then assert refusal on its recorder. Under the present lines the only refused example is zero videos against a limit of 0. Under the new lines, two videos against a limit of 2 must also be refused. An app that never read the video count would let that tap start a recording, and the isRecording assertion would fail.

For the below-limit case I set the limit to "2", upload once, open the recorder and pass it to the existing record helper. That helper already asserts App.isRecording() right after the tap, so a wrong refusal fails at once. It also waits for rl_video_choose, asserts that recording ended and checks that a file was written. I then assert that rl_video_choose is VISIBLE. record's loop can also end on its 15 s deadline, so this rules out a recording that merely timed out. Finally I assert that the server still holds one video, because the recording is not committed. So with one video and a limit of 2, the tap now leads to a finished recording and the server count is still 1.

I do not go further and commit that recording to check that the next tap is refused. That would depend on whether the recorder refreshes its count after an upload, which I would have to check first, and it would make this test do two things. The at-limit test already covers refusal with an account loaded at start-up.

Each new test uses its own phone number, "13900016004" and "13900016005", following the existing 1390001600x series. That way the uploads of one test cannot leak into another's counts on the shared server. Both tests change max_video_num, so tearDown's reset to "5" matters for them too. Its comment currently names only videoLimitStopsRecording and the value 0, which would become false. I reword it to cover the limit tests and both values. The reset line stays as it is.

One edge to watch: ShadowToast.getLatestToast() in the refusal helper returns null if no toast was shown, and assertSame against the instance would then fail with a clear message rather than throw. That is the behaviour the current test already has. The below-limit test never reads a toast. record's final check reads App.RecordSavePath, which that recording has just written.

The new tests should pin down three things. Refusal depends on the stored video count reaching the limit, not only on a zero limit. A user one below the limit gets a full ten-second recording. An uncommitted recording does not add a row on the server.

@@ -66,7 +66,7 @@
 
 	@After
 	public void tearDown() {
-		// videoLimitStopsRecording sets this setting to 0 on the shared server, so it is put back
+		// The video limit tests set this setting to 0 or 2 on the shared server, so it is put back
 		// to 5 before the next test records.
 		AppDriver.server.setSetting("max_video_num", "5");
 		end(driver);
@@ -112,6 +112,15 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_sub_title)).getText().toString();
 	}
 
+	/** Signs me in, reaches the home deck and opens the recorder from its me button. */
+	private Activity recorder(Peer me) throws Exception {
+		Activity a = home(driver, me);
+		click(a, R.id.btn_me);
+		a = driver.run(1000);
+		assertTrue(AppDriver.describe(a), a instanceof RecordVideoActivity);
+		return a;
+	}
+
 	/** Taps record and runs until the ten seconds' recording ends (the app times it by the wall clock). */
 	private Activity record(Activity a) {
 		// The centre card button starts recording straight away, so isRecording must already be
@@ -127,14 +136,21 @@
 		return a;
 	}
 
+	/** Taps record on a recorder whose user is at the video limit: nothing starts and the limit toast shows. */
+	private void assertRecordingRefused(Activity a) {
+		click(a, R.id.card_btn_center);
+		assertFalse(App.isRecording());
+		Toast toast = ShadowToast.getLatestToast();
+		// The toast shown is the one getInstance returns, so the limit is reported through that
+		// shared toast and not through a new one.
+		assertSame(VideoMaxCustomToast.getInstance(a, 0, 0), toast);
+	}
+
 	@Test
 	public void recordUploadManageAndShareVideos() throws Exception {
 		Peer me = Peer.login(AppDriver.server(), "13900016001", "Rec");
 		int uid = Integer.parseInt(me.uid);
-		Activity a = home(driver, me);
-		click(a, R.id.btn_me);
-		a = driver.run(1000);
-		assertTrue(AppDriver.describe(a), a instanceof RecordVideoActivity);
+		Activity a = recorder(me);
 		// the SenseTime licence is refused: no face tracking, so no face hint
 		assertTrue(STFilter.getAuthStatus());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_noface).getVisibility());
@@ -279,9 +295,7 @@
 		// Two videos go up through the peer before launch, so the manager opens with two pages.
 		me.upload("video/upload", new byte[4096]);
 		me.upload("video/upload", new byte[4096]);
-		Activity a = home(driver, me);
-		click(a, R.id.btn_me);
-		a = driver.run(1000);
+		Activity a = recorder(me);
 		click(a, R.id.btn_video_thumbnail);
 		a = driver.run(1000);
 		VideoManLoopViewPager<?> pager = a.findViewById(R.id.video_viewpage);
@@ -304,14 +318,29 @@
 	public void videoLimitStopsRecording() throws Exception {
 		// A limit of 0 means any recording is over the limit.
 		AppDriver.server().setSetting("max_video_num", "0");
-		Activity a = home(driver, Peer.login(AppDriver.server(), "13900016002", "Max"));
-		click(a, R.id.btn_me);
-		a = driver.run(1000);
-		click(a, R.id.card_btn_center);
-		assertFalse(App.isRecording());
-		Toast toast = ShadowToast.getLatestToast();
-		// The toast shown is the one getInstance returns, so the limit is reported through that
-		// shared toast and not through a new one.
-		assertSame(VideoMaxCustomToast.getInstance(a, 0, 0), toast);
+		assertRecordingRefused(recorder(Peer.login(AppDriver.server(), "13900016002", "Max")));
+	}
+
+	@Test
+	public void videoLimitCountsUploadedVideos() throws Exception {
+		// With a limit of 2, a user who already holds two videos is at the limit.
+		AppDriver.server().setSetting("max_video_num", "2");
+		Peer me = Peer.login(AppDriver.server(), "13900016004", "Full");
+		me.upload("video/upload", new byte[4096]);
+		me.upload("video/upload", new byte[4096]);
+		assertEquals(2, AppDriver.server.videos(Integer.parseInt(me.uid)).size());
+		assertRecordingRefused(recorder(me));
+	}
+
+	@Test
+	public void videoBelowLimitRecords() throws Exception {
+		// One video under a limit of 2 leaves room, so the recording runs to its end.
+		AppDriver.server().setSetting("max_video_num", "2");
+		Peer me = Peer.login(AppDriver.server(), "13900016005", "Room");
+		me.upload("video/upload", new byte[4096]);
+		Activity a = record(recorder(me));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_video_choose).getVisibility());
+		// The recording is not committed, so the server still holds the one earlier video.
+		assertEquals(1, AppDriver.server.videos(Integer.parseInt(me.uid)).size());
 	}
 }
